The site name dialog reports a confirmed answer even when the name box is empty or holds only spaces. Pressing OK on a blank box sets the OK flag, so the main window goes on as though a site name had been given and works with an empty name. Confirmation should only be possible once the box holds a usable name. Until then OK should stay unavailable, and the dialog should stay open when OK is triggered on a blank box. A name that is already present, for example one left over from an earlier showing, should still be accepted at once.

The dialog has one job: to collect a site name and tell the caller, through the public OK flag, whether the user confirmed it. The calling window creates it modal, calls setVisible(true), and on return checks siteNameDlg.OK before going on. It then takes the name from the JEditSiteName text box, which the dialog deliberately never clears. The flag handling itself is careful. The overridden setVisible clears OK on every showing, Cancel clears it, and closing the window through the title bar leaves it false.

The gap is in JButtonOK_actionPerformed. It hides the dialog and sets OK=true without looking at the box at all. Suppose the box is empty on the first showing and the user clicks OK: the caller sees OK as true and reads "" as the site name. The same happens with "   ", which is blank to a person but not to the code. Nothing in the dialog separates "the user confirmed a name" from "the user clicked the button", even though the header comment and the OK field comment both present OK as meaning the entry was confirmed.

There are three ways to respond to a blank name. The dialog could refuse the click and pop up a message. It could accept the click but leave OK false. Or it could keep OK unavailable while there is nothing to confirm. Leaving OK false after the dialog closes is the worst of these. The user thinks they answered, and the caller quietly treats it as a cancel. A message box adds a second modal window on top of a modal dialog for something the user can see plainly. Disabling the button while the box is blank is the usual Swing way to say "not yet". It needs no new text, and it matches how the dialog is built: absolute bounds, a small inner listener class, and widgets created in the instance initializer.

So the OK button's enabled state should follow the box. I will add a small hasSiteName check, true when the trimmed text is not empty, and an updateOKButton method that calls JButtonOK.setEnabled with the result of that check. A DocumentListener on JEditSiteName's document calls updateOKButton on every insert, remove and change. I write it as an inner class, SymDocument, next to SymAction, so it reads like the existing listener. The constructor registers the listener right after the two action listeners and calls updateOKButton once, so a fresh dialog opens with OK disabled.

Because the box keeps its text between showings, the state has to be right when the dialog reappears too. A document listener covers this without any change to setVisible. The button state changes whenever the text changes, including through setText, and not only when the dialog is shown. Someone who confirmed "mail" last time and opens the dialog again sees "mail" still in the box and OK enabled, so the current "start from the previous entry" behaviour is kept.

Disabling the button stops mouse clicks and doClick. It does not stop code that calls JButtonOK_actionPerformed directly, and it does not cover a case where someone swaps the text field's document so the listener no longer fires. The action method therefore checks hasSiteName itself. If the name is blank, it brings the button state back in line, puts focus back in the box, and returns without hiding the dialog or touching OK. OK was cleared when the dialog was shown, so it stays false, and a modal caller keeps waiting for a real answer or for Cancel. The existing order of hiding and then setting OK is left as it is for a valid name, because nothing here depends on changing it.

I am not trimming the text in the box. The caller reads the name straight from JEditSiteName, and rewriting what the user typed would change which name the caller gets for inputs like " mail". That would be a separate decision. The trim is only used to decide whether anything usable is present.

Here are the values before and after. With an empty box, the current code lets OK be clicked; setVisible(true) returns with OK true, and the caller reads "". With the change, the button is disabled from the start. A click does nothing, and a direct call to the action method returns early, so the dialog stays up with OK false. With the box holding "mybank", both versions enable OK, and confirming returns OK true with "mybank" in the box. Typing "a" into an empty box enables the button, and deleting it disables the button again.

Cancel and the title-bar close button are unchanged. Both still leave OK false and the typed text in the box. The standalone main still shows a non-modal dialog with no owner, and it now opens with OK disabled. The constructors keep their signatures, and setVisible stays as it is, so the caller's pattern of constructing with (this, true), calling setVisible(true) and then testing OK keeps working. The only difference a caller sees is that a true OK now guarantees a non-blank name.

The comments have to change with the behaviour. The file header says the dialog records whether the entry was confirmed; it should also say that a blank entry cannot be confirmed. The OK field's comment says "only OK sets it"; that becomes "only OK with a non-blank name sets it". The new imports are DocumentEvent and DocumentListener from javax.swing.event, which is part of the Swing library the file already uses.

On ordering, the instance initializer creates JEditSiteName and JButtonOK before the constructor body runs, whatever its place in the file, so both exist when the listener is registered and updateOKButton first runs. The constructor's own setVisible(false) call goes through the override but skips the visible branch, and the new code does not rely on it.

A test should cover several things. A fresh dialog has JButtonOK disabled. Setting the text to "   " keeps it disabled, and setting it to "site" enables it. Calling JButtonOK_actionPerformed with a blank box leaves OK false and the dialog still visible. Confirming with "site" sets OK true and hides the dialog. After a cancel, showing the dialog again with the old text still in the box has OK enabled. Any existing test in the dialog-parts suite that clicks OK on an empty box and expects OK to be true would be relying on the very behaviour being removed, so it probably needs to type a name first. That still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Asks the user for a site name and records in the public OK flag whether the entry was confirmed.
+ * A blank entry cannot be confirmed: the OK button stays disabled while the box holds nothing but
+ * spaces, so OK set to true always comes with a non-blank name in the box.
  * The name stays in the JEditSiteName text box, which the dialog never clears, so a later showing
  * starts with the previous entry. For a modal dialog, setVisible(true) returns only after the
  * dialog is hidden again, so a caller checks OK right after that call.
@@ -16,12 +18,14 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDialogSiteName extends JDialog
 {
     /**
-     * Showing the dialog clears this flag and only OK sets it, so closing the window with its
-     * title-bar button leaves it false.
+     * Showing the dialog clears this flag and only OK with a non-blank name sets it, so closing
+     * the window with its title-bar button, or trying to confirm an empty box, leaves it false.
      */
     public boolean OK=false;
 
@@ -46,6 +50,9 @@
             SymAction lSymAction = new SymAction();
             JButtonOK.addActionListener(lSymAction);
             JButtonCancel.addActionListener(lSymAction);
+            // The OK button follows the text box, so a blank entry cannot be confirmed.
+            JEditSiteName.getDocument().addDocumentListener(new SymDocument());
+            updateOKButton();
         }
 
         public JDialogSiteName()
@@ -77,6 +84,19 @@
                 this.setLocation(50, 50);
             }
             super.setVisible(visible);
+        }
+
+        /**
+         * True when the text box holds something other than spaces.
+         */
+        boolean hasSiteName()
+        {
+            return JEditSiteName.getText().trim().length() > 0;
+        }
+
+        void updateOKButton()
+        {
+            JButtonOK.setEnabled(hasSiteName());
         }
 
         /**
@@ -129,8 +149,36 @@
 
     }
 
+    class SymDocument implements DocumentListener
+    {
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            updateOKButton();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            updateOKButton();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            updateOKButton();
+        }
+
+    }
+
     void JButtonOK_actionPerformed(ActionEvent event)
     {
+        // A blank name is no answer, so the dialog stays open with OK still false until a name
+        // is typed or Cancel is chosen.
+        if(!hasSiteName())
+        {
+            updateOKButton();
+            JEditSiteName.requestFocus();
+            return;
+        }
         // The text box keeps its contents, so the caller reads the name from it after seeing OK
         // set.
         setVisible(false);
